The stream helper in the camera video tests waits until the server's newest stream state passes a check, then reads the newest state again and returns that one. The state a test asserts on can therefore differ from the one that passed the check. Examples are a playback start time that has already moved on, or a stream that came after the expected restart. Separately, the waits in the stream and showing helpers fail at once instead of polling while the server has recorded no stream yet. Tests should assert on exactly the state that was awaited, and should keep waiting through an empty stream list.

The stream helper is Wait.until("stream state", () -> check.test(last(server.streams()))) followed by return last(server.streams()). Its own comment says the newest state is read again after the wait, so the returned state may be later than the one that passed the check. The comment documents the gap but does not close it. Two tests rely on that return value, and the second read works against both of them.

In the date/time playback test, s = stream(st -> !st.live()) is compared against shown - 15000 with a 4 s tolerance. The check accepts the first playback state it sees. The second read can return a state whose frame time playback has already advanced. Say shown is T and the poll sees a frame time of T - 14800. The check passes and the difference is 200 ms. Any later read only moves the frame time further from the expected start. The tolerance absorbs some of that drift, but the assertion should be about where the seek landed, not about whatever the server holds a moment later.

The timeout-in-playback test is the sharper case. It waits for instanceId equal to "instance-2", then asserts that s is not live and that its frame time is within 3000 ms of stopped. The server numbers stream instances in order. If the page started yet another stream between the passing poll and the second read, s would be instance-3, and both assertions would be about the wrong stream. They would then pass or fail for reasons unrelated to the restart being tested.

The second weakness sits in last itself. On an empty list it throws IndexOutOfBoundsException, and its comment says that inside Wait.until this ends the wait at once as an AssertionError. The stream helper calls last directly inside its wait. The showing helper calls it in its wait condition, after the page-side checks. An empty stream list at poll time is just "not yet", the same as a predicate returning false. Failing outright contradicts what these helpers promise, which is to block until the effect is visible or until Wait's limit runs out.

For the empty case I want a second accessor, newest, which returns null for an empty list and otherwise the last element. The waits treat null as not satisfied. I keep last exactly as it is for direct reads outside a wait. Those include before and back in the playback test and the "instance-2" assertEquals in the live timeout test. There an empty list really is a failure and should throw. I considered catching the exception inside the lambdas instead, but that would also swallow unrelated IndexOutOfBoundsExceptions thrown by the page or server. A null check says exactly what is meant.

For the returned state, the lambda in stream records the state it accepted in a one-element array, and the helper returns that. I also considered a re-read loop that returns the newest state only when it still passes the check. That still hands back a different object from the one the check saw, and it can spin. The capture is simpler and matches the helper's name. The lambda becomes a block: read newest once, return false if it is null or fails the check, otherwise store it and return true. The check now runs on the same object that is returned, so the predicate is evaluated once per poll, as it is today.

The showing helper gets the same single read. The lambda reads newest(server.streams()) into a local, latest, and the condition checks latest != null before using latest.frameTime(). I keep the order of the page-side checks and the 1500 ms bound unchanged. Only the source of the server frame time changes, and it can no longer throw. I avoid naming the local newest so it does not read like the method.

The test bodies change only in ways that pin the new contract. In the date/time test I add assertFalse(s.live()) right after the wait, to show the returned object is the one the check accepted, and I reword the comment to say the frame time is where the seek landed. In the timeout-in-playback test I add assertEquals("instance-2", s.instanceId()) before the existing assertFalse(s.live()). With the old helper this assertion could fail, and with the new one it cannot. Both additions only sharpen what is checked. No existing assertion is loosened or dropped.

Comments have to follow the code. The stream helper's comment currently states the very behaviour being removed, so it now says the returned state is the one that passed the check. The comment on last no longer describes the wait case, because waits no longer call it. It now says it is for reads outside a wait, where an empty list should fail. The explanation of why an exception inside Wait.until is harmful moves to newest. The file header already lists showing, stream and ptz as polling helpers. It gains a sentence saying that showing and stream keep polling while the server has no stream, and that stream hands back the state its check accepted.

Edge cases. If the server never records a stream, showing and stream now run to Wait's 60 s limit and fail with their labels, "frames shown" or "stream state", instead of failing immediately with an index exception. That is slower to fail but honest about what was awaited. If the predicate itself throws, for example a null instanceId, Wait.until still turns that into an immediate failure, as it does today. The array is written only from the polling lambda and read after Wait.until returns. Since Wait.until probably polls on the test thread, no extra synchronisation is needed. That should still be checked against Wait, though nothing in these tests suggests otherwise.

The ptz helper does not use the stream list, so it needs nothing. The anyMatch wait in the privileges test already copes with an empty list. Direct calls to last after a successful showing stay as they are, because by then a stream exists.

What the tests should pin down after this: stream returns a state that satisfies its own predicate, shown by the instance-2 and not-live assertions on s. Waiting for frames tolerates a moment with no server stream instead of aborting. Every other assertion (timings, PTZ values, bookmarks, snapshot files) stays unchanged, so the scenarios still test the same behaviour of the page.

@@ -4,7 +4,9 @@
  * selections on the page. Results are read back by polling what the server recorded (stream
  * states, PTZ positions, bookmarks) rather than by fixed sleeps. The helpers showing, stream and
  * ptz wrap Wait.until around page or server state, so each step blocks until its effect is
- * visible, or until Wait's 60 s limit fails the test.
+ * visible, or until Wait's 60 s limit fails the test. While the server has recorded no stream
+ * yet, showing and stream keep polling instead of failing, and stream hands back the very state
+ * its check accepted rather than one read afterwards.
  */
 package com.renvovo.mobile.android.lib.activity;
 
@@ -112,8 +114,11 @@
         long shown = page.mLastUtcFrame.getTime();
         page.buttonGoToDateTime.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.SetDateTime).performClick();
-        // The picker starts 15 s before the frame shown (camera's wall clock + its zone).
+        // The picker starts 15 s before the frame shown (camera's wall clock + its zone). s is the
+        // playback state that passed the check, so its frame time is where the seek landed and not
+        // a later one that playback has already moved on from.
         StandInServer.StreamState s = stream(st -> !st.live());
+        assertFalse(s.live());
         // Allows 4 s either side of the expected start: the shown time minus 15000 ms.
         assertTrue(Math.abs(s.frameTime().toEpochMilli() - (shown - 15000)) < 4000);
         showing(page);
@@ -249,8 +254,10 @@
         // it.
         long stopped = page.mLastUtcFrame.getTime();
         ((ViewGroup) page.mImageView.getParent()).getChildAt(2).performClick();
-        // The restart's stream, instance-2, must stay in playback rather than go live.
+        // The restart's stream, instance-2, must stay in playback rather than go live. s is the
+        // instance-2 state itself, so the checks below cannot land on a stream started after it.
         StandInServer.StreamState s = stream(st -> st.instanceId().equals("instance-2"));
+        assertEquals("instance-2", s.instanceId());
         assertFalse(s.live());
         assertTrue(Math.abs(s.frameTime().toEpochMilli() - stopped) < 3000);
     }
@@ -313,19 +320,32 @@
     /** Waits until the page streams and shows a frame as recent as the stand-in's stream time. */
     private void showing(final CameraVideoPage page) {
         // The shown frame must be within 1.5 s of the server's newest stream frame time, so a
-        // frame from before a seek or jump does not count.
-        Wait.until("frames shown", () -> page.mPlayerState == PlayerStateEvent.STATE_STREAMING && page.mLastUtcFrame != null
-                && page.mImageView.getDrawable() instanceof BitmapDrawable
-                && Math.abs(page.mLastUtcFrame.getTime() - last(server.streams()).frameTime().toEpochMilli()) < 1500);
+        // frame from before a seek or jump does not count. No stream on the server yet means
+        // nothing is shown yet, so the wait polls on instead of failing.
+        Wait.until("frames shown", () -> {
+            StandInServer.StreamState latest = newest(server.streams());
+            return page.mPlayerState == PlayerStateEvent.STATE_STREAMING && page.mLastUtcFrame != null
+                    && page.mImageView.getDrawable() instanceof BitmapDrawable && latest != null
+                    && Math.abs(page.mLastUtcFrame.getTime() - latest.frameTime().toEpochMilli()) < 1500;
+        });
     }
 
     /**
-     * The newest state is read again after the wait, so the returned state may be later than the
-     * one that passed the check.
+     * Waits until the server's newest stream state passes the check and returns that very state,
+     * so callers assert on what was awaited and not on a later state. While the server has no
+     * stream yet the wait keeps polling.
      */
     private StandInServer.StreamState stream(final Predicate<StandInServer.StreamState> check) {
-        Wait.until("stream state", () -> check.test(last(server.streams())));
-        return last(server.streams());
+        final StandInServer.StreamState[] matched = new StandInServer.StreamState[1];
+        Wait.until("stream state", () -> {
+            StandInServer.StreamState latest = newest(server.streams());
+            if (latest == null || !check.test(latest)) {
+                return false;
+            }
+            matched[0] = latest;
+            return true;
+        });
+        return matched[0];
     }
 
     private void ptz(String what, final Predicate<double[]> check) {
@@ -333,8 +353,17 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException; inside Wait.until that ends the wait at once
-     * as an AssertionError instead of polling on.
+     * The newest element, or null while the list is still empty. Inside Wait.until a thrown
+     * IndexOutOfBoundsException would end the wait at once as an AssertionError instead of
+     * polling on, so the waits use this and treat null as not yet.
+     */
+    private static <T> T newest(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * For reads outside a wait, where an empty list is a failure: it throws
+     * IndexOutOfBoundsException. Waits use newest instead.
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
